UniversalPojo receives the sign-up template items from the server's JSON, but no other class can read them. Callers should be able to get those custom fields without null handling, and still tell a response without a template from one whose template is empty.

Gson fills signupTemplateItems from the "signup_template_items" key, but the property is a private var of type ArrayList<CustomField>? with no public way to read it. The data is therefore parsed and then stuck inside the object. A sign-up screen that wants to build its inputs from this response has nothing to call, even though the fields have already arrived.

The smallest remedy would be to make the property public with a private setter. That would hand every caller a nullable, mutable ArrayList, and each of them would need its own null check. I prefer the shape that isJobRemoved already has, where a computed property answers the caller's question and the raw value stays behind it. One property returns a read-only List<CustomField> and turns null into an empty list. That alone would hide whether the server sent a template at all, so a second Boolean property reports whether the array was present.

Take the JSON {"signup_template_items": []}. Today the private property holds an empty list, and for {} it holds null, but a caller can see neither. With the new properties, signupFields is empty in both cases, while hasSignupTemplate is true for the first and false for the second. An explicit null in the JSON counts as no template, just like a missing key. An array with two items gives a list of size 2 in the order of the JSON. The returned list is not a copy, but its type offers no mutating calls.

The annotations, the key and the private property itself stay as they are, so parsing does not change. Neither new property has a backing field, so Gson finds no extra field to read or write. I also want a comment on signupTemplateItems that says how it is set and read, because a private var that nothing in the class assigns looks unused. Tests should parse a missing key, a null, an empty array and a filled array, and check both properties each time.

@@ -31,6 +31,20 @@
      */
     val isJobRemoved: Boolean
         get() = removeJob == 1
+
+    /**
+     * Custom fields of the sign-up template, in the order of the JSON array. Without a template
+     * this is an empty list, never null; hasSignupTemplate tells that apart from an empty template.
+     */
+    val signupFields: List<CustomField>
+        get() = signupTemplateItems.orEmpty()
+
+    /**
+     * True when the JSON held a "signup_template_items" array, even an empty one; an absent key or
+     * an explicit null gives false.
+     */
+    val hasSignupTemplate: Boolean
+        get() = signupTemplateItems != null
 
     @SerializedName("job_id")
     @Expose
@@ -90,6 +104,10 @@
     var insertedID: String? = null
         private set
 
+    /**
+     * Set only by Gson's reflection and read only through signupFields and hasSignupTemplate. Null
+     * means that the response carried no template.
+     */
     @SerializedName("signup_template_items")
     @Expose
     private var signupTemplateItems: ArrayList<CustomField>? = null
